A TripleActionDialog vanishes whenever its screen is recreated, for example on rotation, so the user loses the question before answering it. Callers should be able to opt in to a dialog that survives recreation with the same title, message, button texts and cancelable setting. Such a dialog takes no click handlers. It takes a request key chosen by the caller, reports the pressed button as a fragment result under that key, and then closes itself. Closing it without pressing a button reports nothing. Dialogs created the existing way must behave exactly as they do now, including dismissing themselves after recreation.

The problem starts in onSaveInstanceState, which writes only the boolean "already_existed". When Android recreates the fragment, onCreate finds that flag set to true and calls dismiss(). The comment beside it gives the reason: the texts and click lambdas live only in fields that are not saved, so a recreated dialog would show empty content. Dismissing is the safe answer to that, but the user loses a question they have not answered yet.

The lost state is of two kinds. The title, message, three button texts and the cancelable flag are five strings and a boolean, and a Bundle holds those without trouble. The click handlers are lambdas of type () -> Unit, and a Bundle cannot hold them in any useful way. They usually capture the screen that created them, and after a recreation that screen is a dead instance. Saving the texts alone would therefore bring back a dialog whose buttons do nothing.

So the answer has to reach the caller by a route that also survives recreation. The Fragment Result API does exactly that: the dialog posts a Bundle under a string key, and the recreated screen registers its listener for the same key again. A string key fits in the saved state next to the texts. The dialog is already a fragment, so parentFragmentManager is at hand and no new import is needed.

I considered keeping the lambdas alive in a static map or a retained holder. That would keep old screens in memory and call handlers that belong to a destroyed view, and it would lose everything on process death anyway. I also considered letting onCreate restore the texts for every dialog. That would turn a dialog that disappears today into one with dead buttons for every existing caller, which is worse than the present behaviour.

The new behaviour is therefore opt-in, decided by a nullable requestKey field. The delete-profile dialog, the payment dialogs and the subscription detail screen all create theirs through newInstance, so I leave that function's signature alone. A dialog made there has a null requestKey, saves only the flag, and still dismisses itself in onCreate.

For the opt-in form I want a separate factory, newInstanceForResult, rather than a requestKey parameter on newInstance. A caller who could pass both a key and handlers would have to guess which one wins, and the handlers would work only until the first rotation. The separate factory takes no handlers at all, so the question cannot arise. It delegates to newInstance for the common fields and then sets the key.

All three buttons go through one private function, onButtonClick, which receives a button name and the matching handler. With a null requestKey it invokes the handler if there is one, which is what each listener does now, and a null handler still means that a tap does nothing. With a key it puts the button name in a Bundle under RESULT_BUTTON, passes it to setFragmentResult and calls dismiss().

The dialog has to close itself in that mode. After recreation the screen holds no reference to the new dialog instance, so it could not dismiss it without searching the fragment manager. I post the result before dismissing because parentFragmentManager throws once the fragment is detached, and this order keeps the call clearly on the safe side. If AlertBaseDialog delays the actual closing, a fast second tap could post twice, and that still has to be checked.

Take a dialog created through newInstance with the title "Delete profile?" and a handler for the top button. The user rotates the device, the Bundle holds only "already_existed" = true, and onCreate dismisses. Under the new lines the Bundle is the same, because requestKey is null and nothing more is written. getString for the request key then returns null, and onCreate takes the branch that dismisses.

Now take one made with the request key "delete_profile", the same title, the top text "Delete" and the bottom text "Keep". On rotation the Bundle also carries the key, the five strings and the cancelable flag, with an empty string for the middle button. onCreate copies them back into the fields instead of dismissing. Tapping "Delete" then posts a Bundle with RESULT_BUTTON = "top" under "delete_profile", and the dialog closes. There is no equivalent today, because the present lines close any restored dialog.

The restore happens in onCreate, which runs before onCreateView and onViewCreated. That way setCancelable(cancelable) and the lines that assign the button texts read restored fields with no change of their own. The middle button's visibility follows from its text, so a blank middle text hides it again after recreation. Because requestKey is restored too, a second rotation saves everything again, and the dialog survives any number of them.

Two edges belong in the documentation of the factory. The result goes to the fragment manager that shows the dialog, so the listener has to be registered on that same manager, otherwise nothing arrives. Closing the dialog with Back or an outside tap posts no result, so the absence of an answer must not be read as one of the buttons. I prefix the saved-state keys with "triple_action_" because the Bundle is shared with AlertBaseDialog, which may store values of its own.

Several comments become wrong with this and need to follow the code. The file header says that a restored dialog dismisses itself because only a marker flag is saved, and the field comment credits newInstance alone with setting the texts. The handler comment says that a button with a null handler does nothing when tapped, which now holds only without a request key. The comment above setCancelable also names newInstance as the only source of the flag.

A test should recreate the fragment in both forms. For the keyed form it should pin the restored title, message and button texts, the hidden middle button when its text is blank, and a non-cancelable dialog staying non-cancelable. It should then tap each button after recreation and expect "top", "middle" and "bottom" under the chosen key, each followed by dismissal. For a dialog from newInstance it should check that a tap runs the handler once, posts no result, and that recreation still dismisses.

@@ -4,8 +4,10 @@
  * values into the bound layout and hides the middle and bottom buttons when their text is blank.
  * When no middle button shows, it also restyles the bottom button. A SHOW overlay event is sent
  * when the view is created and a HIDE event when the dialog is dismissed, both from the same
- * overlay data. A dialog restored from saved state dismisses itself, because only a marker flag is
- * saved.
+ * overlay data. A dialog from newInstance that is restored from saved state dismisses itself,
+ * because its click handlers cannot be saved. A dialog from newInstanceForResult saves its content
+ * and request key instead, so it survives recreation and reports the pressed button as a fragment
+ * result.
  */
 package app.core
 
@@ -29,7 +31,8 @@
     private var analyticsSent = false
 
     /**
-     * Set by newInstance before the view exists; onViewCreated and onCreateView read them later.
+     * Set by newInstance, or by onCreate from saved state, before the view exists; onViewCreated
+     * and onCreateView read them later.
      */
     private var title: String = ""
     private var message: String = ""
@@ -39,8 +42,14 @@
     private var cancelable = true
 
     /**
-     * Each handler runs only if non-null, so a button with a null handler does nothing when
-     * tapped.
+     * Non-null only for dialogs from newInstanceForResult. Button presses are then posted as a
+     * fragment result under this key, and the dialog's content is kept in the saved state.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Used only without a request key. Each handler runs only if non-null, so a button with a null
+     * handler then does nothing when tapped.
      */
     private var onTopClick: (() -> Unit)? = null
     private var onMiddleClick: (() -> Unit)? = null
@@ -63,10 +72,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Texts and click lambdas live only in fields that onSaveInstanceState does not save, so a
-        // recreated dialog would show empty content.
         if (savedInstanceState?.getBoolean("already_existed") == true) {
-            dismiss()
+            val restoredKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+            if (restoredKey == null) {
+                // Click lambdas cannot be saved, so a recreated dialog without a request key would
+                // have no working buttons.
+                dismiss()
+            } else {
+                restoreContent(restoredKey, savedInstanceState)
+            }
         }
     }
 
@@ -77,7 +91,7 @@
     ): View {
         binding = DialogTripleActionBinding.inflate(inflater, container, false)
         dialogContainer = binding.container
-        // Applies the flag stored by newInstance, which defaults to cancelable.
+        // Applies the flag from newInstance or from saved state, which defaults to cancelable.
         setCancelable(cancelable)
         return binding.root
     }
@@ -103,6 +117,44 @@
         super.onSaveInstanceState(outState)
         // Marks the bundle so onCreate can tell a recreated instance from a new one.
         outState.putBoolean("already_existed", true)
+        // Without a request key the content is useless after recreation, so it is not saved.
+        requestKey?.let { key ->
+            outState.putString(STATE_REQUEST_KEY, key)
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_MESSAGE, message)
+            outState.putString(STATE_TOP_TEXT, topButtonText)
+            outState.putString(STATE_MIDDLE_TEXT, middleButtonText)
+            outState.putString(STATE_BOTTOM_TEXT, bottomButtonText)
+            outState.putBoolean(STATE_CANCELABLE, cancelable)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored for a dialog with a request key.
+     */
+    private fun restoreContent(key: String, state: Bundle) {
+        requestKey = key
+        title = state.getString(STATE_TITLE, "")
+        message = state.getString(STATE_MESSAGE, "")
+        topButtonText = state.getString(STATE_TOP_TEXT, "")
+        middleButtonText = state.getString(STATE_MIDDLE_TEXT, "")
+        bottomButtonText = state.getString(STATE_BOTTOM_TEXT, "")
+        cancelable = state.getBoolean(STATE_CANCELABLE, true)
+    }
+
+    /**
+     * Runs [handler] when there is no request key. Otherwise posts [button] as the fragment result
+     * and closes the dialog, since a recreated host holds no reference to dismiss it with.
+     */
+    private fun onButtonClick(button: String, handler: (() -> Unit)?) {
+        val key = requestKey
+        if (key == null) {
+            handler?.invoke()
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_BUTTON, button) }
+        parentFragmentManager.setFragmentResult(key, result)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,12 +167,12 @@
 
         binding.dialogActionTop.apply {
             text = topButtonText
-            setOnClickListener { onTopClick?.invoke() }
+            setOnClickListener { onButtonClick(BUTTON_TOP, onTopClick) }
         }
 
         binding.dialogActionMiddle.apply {
             text = middleButtonText
-            setOnClickListener { onMiddleClick?.invoke() }
+            setOnClickListener { onButtonClick(BUTTON_MIDDLE, onMiddleClick) }
             // A blank middle text hides the button; the default empty text leaves only the top and
             // bottom buttons.
             visibility = if (middleButtonText.isNotBlank()) View.VISIBLE else View.GONE
@@ -128,7 +180,7 @@
 
         binding.dialogActionBottom.apply {
             text = bottomButtonText
-            setOnClickListener { onBottomClick?.invoke() }
+            setOnClickListener { onButtonClick(BUTTON_BOTTOM, onBottomClick) }
             // A blank bottom text hides the bottom button in the same way.
             visibility = if (bottomButtonText.isNotBlank()) View.VISIBLE else View.GONE
         }
@@ -173,6 +225,47 @@
     }
 
     companion object {
+        /**
+         * Key of the pressed button in the fragment result; its value is one of the BUTTON_
+         * constants.
+         */
+        const val RESULT_BUTTON = "triple_action_button"
+        const val BUTTON_TOP = "top"
+        const val BUTTON_MIDDLE = "middle"
+        const val BUTTON_BOTTOM = "bottom"
+
+        private const val STATE_REQUEST_KEY = "triple_action_request_key"
+        private const val STATE_TITLE = "triple_action_title"
+        private const val STATE_MESSAGE = "triple_action_message"
+        private const val STATE_TOP_TEXT = "triple_action_top_text"
+        private const val STATE_MIDDLE_TEXT = "triple_action_middle_text"
+        private const val STATE_BOTTOM_TEXT = "triple_action_bottom_text"
+        private const val STATE_CANCELABLE = "triple_action_cancelable"
+
+        /**
+         * A dialog that survives recreation. It takes no click handlers: a button press is posted
+         * under [requestKey] to the fragment manager that shows the dialog, with the button in
+         * [RESULT_BUTTON], and the dialog then closes. Closing it in any other way posts nothing.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String = "",
+            message: String = "",
+            topButtonText: String = "",
+            middleButtonText: String = "",
+            bottomButtonText: String = "",
+            isCancelable: Boolean = true,
+        ): TripleActionDialog = newInstance(
+            title = title,
+            message = message,
+            topButtonText = topButtonText,
+            middleButtonText = middleButtonText,
+            bottomButtonText = bottomButtonText,
+            isCancelable = isCancelable,
+        ).apply {
+            this.requestKey = requestKey
+        }
+
         /**
          * Every parameter is optional; the instance only stores them, and nothing reaches the
          * layout until onCreateView and onViewCreated run.
